When the view model callback of the front-scan fragment runs before the component is available, the view model is silently left without its dependencies. The mistake then only shows up later, far from its cause, when the view model first uses something that was never injected. Injection should instead fail immediately, with a message that says the view model was provided too early. Injection in the normal order must keep working exactly as it does now.

The callback passed to `HealthCardFrontScanFragmentModule` calls `component?.inject(viewModel)`. The variable `component` only gets its value after `build()` has returned, so the safe call covers a window in which the callback has nothing to inject with. In that window the expression evaluates to null, the callback returns normally, and the module has no sign that anything went wrong. The comment above the assignment even admits this, since it says the callback would silently skip injection.

In the present order the window is narrow. The assignment comes directly after the build and before `builtComponent.inject(fragment)`, so a view model provided during the fragment's injection finds a component. The null case needs either a binding that asks for the view model while the component is still being built, or a later rearrangement that puts the assignment after the fragment's injection. Both are easy mistakes to make, and neither gives any hint today. The uninjected view model would most likely fail on its first access to a missing dependency, and that stack trace would not mention this injector.

I want the callback to throw when the component is missing. The standard `checkNotNull` fits, because this is a broken ordering and not a bad argument, and it raises `IllegalStateException` with a message I can word. A bare `!!` would also stop the execution, but its `NullPointerException` would not explain the ordering rule. I put the check in a small private function, `requireBuiltComponent`, so that the builder chain stays readable and the explanation has a natural place.

The other option is to remember early view models and inject them once the component exists. I decide against it because the callback would still return before the injection has happened, so whoever requested the view model during the build could receive and use it in an incomplete state. That only moves the silent failure. Failing at once is more honest and needs no extra bookkeeping.

Two cases show the difference. If the callback runs during `builtComponent.inject(fragment)`, `component` holds the built component, and `inject(viewModel)` is called on it both today and afterwards. If the callback runs during `build()`, `component` is null: today the call is skipped and the build carries on, whereas afterwards an `IllegalStateException` is thrown whose message says that the view model of `HealthCardFrontScanFragment` was provided before its component was built. Unless something in between catches it, that exception leaves `doInject`, which is the only difference a caller can notice. The injector is still created without arguments, so the injectors factory is unaffected.

The comment at the assignment has to change as well, since it describes the silent skip, and the file header should mention the failure too. A test should pin down both orders: a view model requested through the fragment's injection gets its dependencies, and a callback invoked while no component is set throws `IllegalStateException`. The second case probably needs a module or component double that triggers the callback early, because the normal sequence never reaches it.

@@ -2,7 +2,8 @@
  * Builds the front-scan component when the injection registry hands it a fragment, resolving three
  * upstream dependency sets for that fragment and then injecting the fragment. The view model is
  * injected afterwards through a callback the module invokes. That callback reaches the component
- * through a captured variable set right after the build.
+ * through a captured variable set right after the build. If the callback runs before that, it
+ * throws instead of leaving the view model without its dependencies.
  */
 package com.ixlenor.fragment.nfc.healthCardFrontScan.di
 
@@ -41,14 +42,29 @@
             .stackPresenterProvider(stackPresenterProvider)
             .healthCardFrontScanFragmentModule(
                 HealthCardFrontScanFragmentModule(fragment) { viewModel ->
-                    component?.inject(viewModel)
+                    requireBuiltComponent(component).inject(viewModel)
                 }
             )
             .build()
         // Must be assigned before the inject below, because the fragment's injection can trigger
-        // the view model provider. That provider's callback reads this variable and would silently
-        // skip injection while it is still null.
+        // the view model provider. That provider's callback reads this variable and throws
+        // IllegalStateException while it is still null.
         component = builtComponent
         builtComponent.inject(fragment)
     }
+
+    /**
+     * Returns the component the view model is injected through.
+     *
+     * A null component means that the view model was requested while the component was still being
+     * built. Skipping the injection would hand out a view model without its dependencies, which
+     * would only fail later and far from the cause, so this throws IllegalStateException instead.
+     */
+    private fun requireBuiltComponent(
+        component: HealthCardFrontScanFragmentComponent?
+    ): HealthCardFrontScanFragmentComponent {
+        return checkNotNull(component) {
+            "View model of HealthCardFrontScanFragment was provided before its component was built"
+        }
+    }
 }
